The candlestick layer can only draw every candle body the same way. Bodies take whatever style the paint handed to the layer carries, so rising and falling candles differ only by colour. Many users expect the common "hollow up candle" look: rising candles drawn as outlined bodies and falling or even candles filled. That look reads well when the up and down colours are close or hard to tell apart. Add an option, off by default, that draws rising candles hollow. With the option off, drawing must stay exactly as it is today.

Today the body of each candle is drawn with canvas.drawRect using the same shared paint as everything else. Before the loop the layer sets anti-aliasing and a stroke width of 2, and inside the loop it sets only the colour. It never touches the paint style, so a body is filled or outlined depending on what the caller passed in, probably FILL in practice. Whatever that style is, it applies to all candles alike. The only thing that tells a rising candle from a falling one is sysUpColor versus sysDownColor.

The hollow style is a well-known way to add a second cue: a candle whose close is above its open gets an outlined body, and the rest stay solid. This fits the layer's own job. The branch that picks the colour already knows which case a candle is in, since the final else is exactly the tempOpen < tempClose case. So the decision can be made right where the colour is chosen, and no other part of the program has to classify candles.

The layer has no setting of its own today. Everything it reads comes from m_callback, and I do not want to widen that callback interface, because other code implements it. So I give KBarLayer a private boolean that starts as false, plus a public setter and getter, setHollowUpCandle and isHollowUpCandle. Layer refers to the class as KBAR(2, KBarLayer.class), probably creating it by reflection through the no-argument constructor. Keeping that constructor and defaulting the flag to false means such creation still works and gives today's drawing.

Inside onDrawLayer I read paint.getStyle() once before the loop and keep it as the body style for every candle that is not hollow. I considered forcing FILL for non-hollow bodies instead. That would quietly change the output for any caller that passes a STROKE paint today, even with the option off, which the task rules out. With the saved style, a non-hollow candle is drawn with exactly the style it would have had before. Each candle then calls paint.setStyle with either STROKE or that saved style. This is needed because the paint is shared: after a hollow candle, the next falling candle must not inherit STROKE.

After the loop I restore the saved style. The loop only ends by running out of candles or by the break at the right edge, so one restore right after it covers both exits. The restore matters because the same paint goes on to setCrossData and may be used by other layers afterwards. Those probably draw labels or boxes that expect the style they were given. When the option is off, every setStyle call just re-applies the saved value, so the paint leaves the layer in the same state as before.

Very narrow candles need care. halfWidth is Math.min(xInterval / 3.0f, 5.0f) and the stroke width is 2, centred on the rectangle edges. With halfWidth 2 the outline leaves about 2 px of interior, and at halfWidth 1 or below it covers the whole body. A hollow candle would then look the same as a filled one, or worse, like a smudge. So I compute once, before the loop, whether hollow bodies are allowed: the option must be on and halfWidth must be greater than 2.0f. When the chart is zoomed out that far, rising candles fall back to the saved style. With xInterval 12, halfWidth is 4 and rising candles are hollow. With xInterval 6, halfWidth is 2 and they stay solid.

The wicks need no change. They already run from tStartY up to the high and from tEndY down to the low, so they stop at the body edges and never cross the inside of an outlined body. drawLine ignores the fill style, so the wicks look the same under either style. The branch where tStartY == tEndY draws a line instead of a rectangle. It can only be reached by an even candle (open equal to close) or by two different prices that map to the same y. Even candles never get the hollow flag. A rising candle that maps to a zero-height body would get STROKE, but it is drawn with drawLine anyway, so style makes no difference there.

Take a rising candle with open 100 and close 110 in a layer with bottom 500, top 100, min 100 and max 200, so hh is 400 and mm is 100. Y_coord_close is 460 and Y_coord_open is 500. Today drawRect(x - 4, 460, x + 4, 500) is drawn in sysUpColor with the incoming style. With the option on and xInterval 12, the same rectangle is drawn with STROKE, giving a 2 px up-coloured outline. The next candle, say open 110 and close 105, is drawn with the saved style again, so it stays solid if the caller's paint was FILL.

Nothing in the crosshair or feedback path changes. tClosePrice, tCandle, tDrawX and the OHLC map are all computed before the colour branch, or independently of it, and the style only affects how bodies are painted. pointFeedback gets the same keys and values. The header comment of the file describes what onDrawLayer draws, so I extend it with one sentence about the optional outlined body and about other bodies keeping the incoming style. That way it does not claim more or less than the code does.

I place the flag check next to the colour choice by adding a local tHollow. It is false by default and set only in the rising branch, from the precomputed permission. That keeps the falling and even branches untouched apart from the shared setStyle that follows. setStyle is called before the tStartY == tEndY test, so both the rectangle and the line path see a consistent style.

A test should cover several cases. With the option off and a FILL paint, every body is filled and the paint style after onDrawLayer is FILL. With the option off and a STROKE paint, bodies stay outlined, the same as today. With the option on and an interval of 12, rising bodies are drawn with STROKE and falling and even ones with the incoming style. With the option on and an interval of 6, nothing is hollow. In every case the paint's style after the call must equal its style before the call. Checking the style at each drawRect call on a recording canvas is the simplest way to pin these down.

The change stays inside this class, adds no new imports because Paint.Style is reached through the existing Paint import, and keeps every existing call working.

@@ -2,7 +2,9 @@
  * Draws the candlestick chart and reports the candle under the press point. onDrawLayer takes the
  * candle list and coordinate from m_callback and maps each candle's prices to y within the layer
  * rectangle. It draws a body and two wicks for each candle and notes the candle whose x slot holds
- * the press x. It then passes that candle's time and the price at the press height to
+ * the press x. Rising candles can optionally be drawn with an outlined (hollow) body; all other
+ * bodies keep the style of the paint passed in. It then passes that candle's time and the price at
+ * the press height to
  * setCrossData. When the snapped point lies inside the layer, it sends an OHLC map through
  * pointFeedback.
  */
@@ -23,7 +25,24 @@
 
 class KBarLayer extends BasicLayer {
 
+    // When true, rising candles (close above open) are drawn with an outlined body so they read
+    // apart from falling candles even where the up and down colours are close. Off by default.
+    private boolean m_hollowUpCandle = false;
+
     public KBarLayer() {}
+
+    /**
+     * Sets whether rising candles are drawn with an outlined body. Falling and even candles always
+     * keep the style of the paint passed to onDrawLayer. Bodies too narrow to show an outline stay
+     * solid.
+     */
+    public void setHollowUpCandle(boolean hollow) {
+        m_hollowUpCandle = hollow;
+    }
+
+    public boolean isHollowUpCandle() {
+        return m_hollowUpCandle;
+    }
 
     @Override
     public ChartTypeEnum getLayerTypeEnum() {
@@ -63,6 +82,13 @@
             int sysUpColor = m_callback.getSysUpColor();
             int sysDownColor = m_callback.getSysDownColor();
             int sysEvenColor = m_callback.getSysEvenColor();
+
+            // Bodies that are not hollow keep the style the paint arrived with; it is restored after
+            // the loop because the same paint is used for the cross data afterwards.
+            Paint.Style tBodyStyle = paint.getStyle();
+            // With a stroke of 2 px an outline needs a half-width above 2 to leave any interior, so
+            // narrower bodies stay solid even when the hollow option is on.
+            boolean tCanHollow = m_hollowUpCandle && halfWidth > 2.0f;
 
             paint.setAntiAlias(true);
             paint.setStrokeWidth(2);
@@ -123,6 +149,8 @@
 
                 float tStartY;
                 float tEndY;
+                // Only a rising candle may get an outlined body.
+                boolean tHollow = false;
                 // tStartY is the y of the higher of open and close, the smaller y, so the upper
                 // wick runs from it to the high and the lower wick from tEndY to the low.
                 if (tempOpen > tempClose) {
@@ -137,7 +165,11 @@
                     paint.setColor(sysUpColor);
                     tStartY = Y_coord_close;
                     tEndY = Y_coord_open;
-                }
+                    tHollow = tCanHollow;
+                }
+                // The paint is shared, so the style is set for every candle; a falling candle after
+                // a hollow one must not inherit the outline. Wicks are lines and ignore the style.
+                paint.setStyle(tHollow ? Paint.Style.STROKE : tBodyStyle);
                 // A candle with equal open and close has no body height, so it is drawn as a
                 // horizontal line instead of a rectangle.
                 if (tStartY == tEndY) {
@@ -149,6 +181,8 @@
                 canvas.drawLine(x, tEndY, x, Y_coord_low, paint);
 
             }
+            // Hands the paint on with the style it arrived with.
+            paint.setStyle(tBodyStyle);
         }
 
         RectF tempRecF = tCoordinate.getLayerRectF();
